Every request to our own server is duplicated before it is sent, even when it already points at the address being tried. That is wasted work on each call. Requests already on the right address should go out without it, with failover behaving as before.

For each candidate, the failover handler asks request for a new builder, rewrites the URL onto that candidate, stores it in the builder and constructs a second Request. It does this unconditionally. When the request is already on that address, the rewrite probably yields an equal URL and the copy differs from the original in nothing that matters. I expect this to be the usual case: the APK download, for one, builds its link with client.url and sends it through client.getHttp(), so its link probably already carries the address tried first.

The rewritten URL is still needed, because it tells me whether the request has to move. So I compute it first and compare its real value with that of request.url. If they are equal, attempt is request itself; otherwise the builder and the new Request are made as they are today. I prefer this to comparing the candidate text with the start of the URL, which would repeat rules that belong to ServerAddresses.rewrite and could go wrong on ports or on one address being a prefix of another. Moving the builder out of the loop would not help either, since the first attempt would still pay for it.

Take candidates A and B and a request for /api/trips on A. Today the attempt on A gets a builder and a second Request, and so does the attempt on B. Afterwards the attempt on A uses the original object, and only the attempt on B makes a copy. If the request starts on B, A gets a copy and B gets the original. The original is never modified, so an earlier attempt cannot affect a later one.

This relies on equals for real comparing by value, which I still have to check; if it compared identity, the handler would merely copy as it does now. A test should pin that a matching candidate receives the same Request instance, and that a different candidate receives a copy with the rewritten URL and the same method, headers and body. The method's description should mention the distinction too.

@@ -289,7 +289,8 @@
     /**
      * Sends the request to each candidate address in the address book's order until one replies.
      * On a connect failure it logs a warning and moves to the next candidate; on any other error
-     * it rethrows.
+     * it rethrows. The request is copied only when it has to move to another address; a candidate
+     * it already points at gets the original request.
      */
     private static final Response failoverInterceptor$lambda$0(final ServerClient this$0, final Chain chain) {
         try {
@@ -308,12 +309,18 @@
                 // Zero-based index of this candidate, used to tell whether any fallback is left.
                 int position = index++;
                 final String candidate = iterator.next();
-                final Retrofit requestBuilder = request.newBuilder();
-                // Each attempt is a fresh copy of the original request with only its URL moved
-                // onto the candidate address.
                 final HttpUrl url = new HttpUrl(ServerAddresses.INSTANCE.rewrite(request.url.real, candidate));
-                requestBuilder.a = url;
-                final Request attempt = new Request(requestBuilder);
+                // An equal URL means the request is already on this candidate and can be used as
+                // it is. Otherwise the attempt is a fresh copy of the original request with only
+                // its URL moved onto the candidate address.
+                final Request attempt;
+                if (request.url.real.equals(url.real)) {
+                    attempt = request;
+                } else {
+                    final Retrofit requestBuilder = request.newBuilder();
+                    requestBuilder.a = url;
+                    attempt = new Request(requestBuilder);
+                }
                 try {
                     // makes the IOException catch below legal
                     if (false) {
